With the "ResolveColumns" option, a statement that names a column its table does not have goes through normalization without complaint. The method's own comment promises that an unknown column fails, but today the name is just left as written. The statement then runs against the table and fails later with a less helpful error, or not at all. It can also come out half renamed.

Normalization should reject such a statement up front. The error should name every missing column once, together with the table, and should leave the statement untouched. Tables that accept any column ("*") and #Temp tables keep working as they do now.

The column resolution step in normalize loads the table's columns into a ColumnSet and walks statement.getExpressions(). For each ColumnExpression it asks ConnectionUtils.findColumnInTable for the matching ColumnInfo. When one comes back, the expression takes the table's spelling of the name through setName. When null comes back, nothing happens. The loop moves on, and the statement leaves normalize with the unknown name still in it. The javadoc just above says "an unknown column fails", so the comment and the code disagree, and the comment describes what a caller would want.

That gap matters because normalize is the one place where the engine has the table's real column list next to the statement. The query statement code calls Query.normalize before it runs a query. After that, an unknown name probably surfaces only as an error from further down, which no longer says which column was wrong or which table was asked. Because the rename happens as each match is found, a statement with one good and one bad column is also left in a mixed state: the good column carries the table's spelling and the bad one the user's.

I want normalize to report every column the table lacks in a single error and to rename nothing in that case. Failing on the first unknown column would be the smallest fix. It would make someone with three typos go round three times, though, and collecting the names costs almost nothing. I keep them in a LinkedHashSet so the message follows the order in which the statement first names them, and so a column named twice, say once in the select list and once in a condition, appears once.

To keep the statement untouched on failure, I split the loop into two passes. The first pass only looks up names. It records each ColumnExpression with its resolved name, or adds its name to the unknown set. Only when the unknown set is empty does the second pass call setName. I hold the pairs in an IdentityHashMap because I want the expression objects themselves as keys, not whatever equality Expression may define. Two distinct expressions with the same text must both be renamed. The order of the renaming does not matter, so the identity map's lack of order is harmless.

The "*" check, columns.indexOf(null, null, "*", null) < 0, currently sits inside the loop condition and is evaluated for every column expression. Nothing in the loop changes the ColumnSet, so its answer is the same each time. I move it around the whole resolution. A table that takes any input, such as sys_data, then skips both the lookup and the new failure, exactly as it skips the lookup today. That matters: for such a table findColumnInTable is never consulted now, and it must not start reporting its columns as unknown. The #Temp exclusion in the outer condition stays as it is, so temporary tables are still not checked at all.

For the error I use OAuthException with "SQLParser" as its first argument, as parse does for an empty query. normalize already declares throws Exception, so callers need no change in their signatures. The text is built by a small private helper. It quotes each name, joins the names with commas, switches between "Unknown column" and "Unknown columns" by count, and adds the table name from table.getTable(). Putting this in its own method keeps normalize readable, and it is the only place the message is built.

Take an example. A table Accounts has the columns Id and Name, and the statement is SELECT name, Balance FROM Accounts, with ResolveColumns on. Today, assuming findColumnInTable matches name to Name and finds nothing for Balance, the select list becomes Name, Balance and normalize returns normally. With the new lines, normalize throws OAuthException with the text Unknown column 'Balance' in table 'Accounts'. The name expression keeps its original spelling, because the rename pass never runs.

A second example is SELECT Foo FROM Accounts WHERE Bar = 1 AND Foo > 2. This assumes getExpressions() includes the condition's columns, which is probably so but still has to be checked against ParsedStatement. The message would then read Unknown columns 'Foo', 'Bar' in table 'Accounts'., with Foo listed once. If the condition's columns are not part of getExpressions(), they go unchecked now and stay unchecked. The change does not widen what is resolved, only what happens to names that fail to resolve.

The SwapOperands step that follows is untouched. When resolution fails, the exception is thrown before the condition is rewritten. That is consistent with leaving the statement as it came in. When resolution succeeds, the flow reaches the swap exactly as before, with the same renamed expressions as today.

Callers will notice one thing. A statement with an unknown column now fails inside normalize instead of later. That is the behaviour the comment already claims, so I also reword the javadoc. It now states that the failure names each missing column once, in the order the statement first names them, and that no column is renamed when the table lacks any. Statements whose columns all resolve are renamed the same way as before, and statements without a table or for ExecStatement still return at the first guard.

A test should pin down several things. A single unknown column gives the singular message with the table name. Several unknown columns, one of them repeated, give the plural message listing each name once in first-seen order. On failure the known columns keep their original names. A table whose columns include "*" accepts any name without error. A #Temp table is not checked. A statement where every column resolves still comes out with the table's spelling of each name.

For the new code I need java.util imports for Map, IdentityHashMap, Set and LinkedHashSet. Everything else the change calls already appears in this file in the same way.

@@ -1,4 +1,9 @@
 package SolreLor;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A statement as the engine runs it: its SQL text, its kind and its parsed form (null for the
@@ -70,8 +75,10 @@
 
 	/**
 	 * Brings a statement to the form the engine runs: with the "ResolveColumns" option each column
-	 * takes the name the table gives it (an unknown column fails; a table that takes any input, "*",
-	 * such as sys_data, names its columns when it runs), with "SwapOperands" a comparison
+	 * takes the name the table gives it (a table that takes any input, "*", such as sys_data, names
+	 * its columns when it runs). When the table lacks any of the columns, the statement fails with
+	 * one error naming each of them once, in the order the statement first names them, and no column
+	 * is renamed. With "SwapOperands" a comparison
 	 * of a value with a column is turned round (5 < Id becomes Id > 5).
 	 */
 	public static void normalize(Query query, SessionContext context, MetaQuery metaQuery, NormalizeOptions options) throws Exception {
@@ -82,11 +89,19 @@
 		ColumnSet columns = null;
 		if (options.has(NormalizeOptions.RESOLVE_COLUMNS) && !OAuthUtils.contains(table.getTable(), "#Temp", false)) {
 			columns = new ColumnSet(metaQuery.getColumns(table.getCatalog(), table.getSchema(), table.getTable()));
-			for (Expression e : statement.getExpressions()) {
-				if (e instanceof ColumnExpression && columns.indexOf(null, null, "*", null) < 0) {
-					ColumnInfo column = ConnectionUtils.findColumnInTable(table.getTable(), e.getName(), columns);
-					if (column != null) ((ColumnExpression) e).setName(column.getName());
+			if (columns.indexOf(null, null, "*", null) < 0) {
+				Map<ColumnExpression, String> resolved = new IdentityHashMap<ColumnExpression, String>();
+				Set<String> unknown = new LinkedHashSet<String>();
+				for (Expression e : statement.getExpressions()) {
+					if (e instanceof ColumnExpression) {
+						ColumnInfo column = ConnectionUtils.findColumnInTable(table.getTable(), e.getName(), columns);
+						if (column != null) resolved.put((ColumnExpression) e, column.getName());
+						else unknown.add(e.getName());
+					}
 				}
+				if (!unknown.isEmpty()) throw new OAuthException("SQLParser", unknownColumnsMessage(table, unknown));
+				for (Map.Entry<ColumnExpression, String> entry : resolved.entrySet())
+					entry.getKey().setName(entry.getValue());
 			}
 		}
 		if (options.has(NormalizeOptions.SWAP_OPERANDS) && statement.getCondition() != null)
@@ -110,4 +125,14 @@
 		}
 		return e;
 	}
+
+	/** The message for the columns the table does not have, in the order the statement names them. */
+	private static String unknownColumnsMessage(TableName table, Set<String> unknown) {
+		StringBuilder names = new StringBuilder();
+		for (String name : unknown) {
+			if (names.length() > 0) names.append(", ");
+			names.append('\'').append(name).append('\'');
+		}
+		return (unknown.size() == 1 ? "Unknown column " : "Unknown columns ") + names + " in table '" + table.getTable() + "'.";
+	}
 }
